The gift naming status dialog can only ever show the naming state it is built with. When the user asks to take the naming, the dialog stays open, yet the host has no way to give it the new state. The old namer, price and button behaviour remain until the dialog is closed and another is built. Let the host call `setNamingInfo` with a fresh info bean on an existing dialog, so that the panel, texts, effects and button all follow it and nothing from the previous namer lingers. Construction and first display must stay as they are.

The dialog does all its work in the constructor. It looks the views up into local variables, fills them from `giftNamingInfoBean`, and attaches the click listeners. Once the constructor returns, nothing refers to the text and panel views by name any more, so the dialog is a snapshot of one bean. That is fine for a dialog that only informs, but this one also offers an action that changes exactly what it displays.

The awkward spot is the button's click listener. When the current user does not hold the naming, it calls `mCallback.giftName(giftNamingInfoBean)` and deliberately leaves the dialog open; the comment there says that closing is left to whoever implements the callback. The host therefore has an open dialog in hand at the very moment the naming may change, and no means of telling it so.

Take a logged-in user with id "7" and a bean whose namer id is "3" and whose quote amount is 500. Today the button reads "我要冠名(需500金币)" and a tap passes that bean to the callback. Suppose the request succeeds and the host obtains a bean with namer id "7". With the present lines the dialog keeps the old label, `mNamingIsOneself` stays false, and a second tap hands over the old bean again, as if nothing has happened.

With the new lines the host calls `setNamingInfo` with the second bean. `mNamingIsOneself` becomes true because the two ids match, the label becomes "我知道了", and a tap dismisses the dialog. The avatar and nickname are drawn from the same bean. If the new bean instead names somebody else at a quote of 800, the label reads "我要冠名(需800金币)" and the tap passes on that bean, so the price shown and the bean handed over always belong together.

The host could close the dialog and build another one, and `GiftExhibitionHallActivity` already keeps its dialog in a field, so that is possible today. I prefer updating in place. A rebuild makes the window vanish and reappear, reloads a gift image that has not changed, and forces the host to repeat the gift url, name and callback just to change the naming part. Keeping the instance also suits the existing choice to leave the dialog open after the callback.

The shape that follows is to separate what is fixed from what varies. The gift image, the gift name and the listeners of the bottom button and the close icon belong to the dialog for its whole life and are set once. Everything that depends on the bean goes into `bindNamingInfo`, which both the constructor and `setNamingInfo` run. One path for both means that a later rule about the panels or the label cannot apply to the first display and be forgotten for the update.

For that, the nine views that depend on the bean have to outlive the constructor, so they become final fields. I keep their names, `tvHint`, `pagTitle` and so on, instead of adding the `m` prefix used for `mCallback`. The widget prefix already says what they are, and the binding code can go on reading exactly as it does, which makes it easy to confirm that the first display is unchanged.

The click listener needs care. It captures the constructor parameter today, so merely re-running the texts would leave the button handing over the first bean for ever. I store the bean on display in `mNamingInfo` and let the listener read that field at the moment of the tap. The listener is then attached only once, in `wireButtons`, and still follows whatever state was shown last. The flag is already a field, so it needs nothing beyond being computed again.

The least obvious case is the PAG effects. The avatar effect is loaded only when the bean has a header reward, and the existing comment says that otherwise the views keep what the layout inflates. That is true only the first time. On a second pass, a namer without a header or title reward would probably inherit the previous namer's frame or title, because nothing overwrites it. Showing someone else's reward next to the new name would be worse than showing none.

I handle this in `setNamingInfo` by giving each effect view an alpha of 1 or 0, depending on whether the new state brings that effect. I choose alpha over visibility because the binding code already sets the visibility of `pagUserAvatar`, and `ColorData` may touch visibility itself, though I would have to check that. Alpha interferes with neither and leaves the layout space alone. The constructor does not go through this step, so the first display keeps what the layout gives.

The namer id "0" means that there is no namer, and every other value, null included, counts as a namer. `setNamingInfo` uses the same comparison, so a state with id "0" hides both effects even if the bean happens to carry a reward title. For example, going from a namer with a title effect to id "0" leaves `pagTitle` at alpha 0. When a later bean has namer "9" and a title reward, alpha returns to 1 and the new icon is loaded.

The avatar drawing currently gets the `context` passed to the constructor, which is no longer in scope once the binding is a method of its own. `getContext()` is at hand and the PAG calls use it, but a dialog's own context is commonly a themed wrapper, not the object that was passed in. I do not know whether `Tools.drawRounded` cares, so I keep the caller's context in `mContext` and pass the very same object as before.

For existing callers nothing moves: the constructor has the same parameters and `Callback` the same single method, so the activity compiles and behaves as it does now until it chooses to call the new method. The callback's documentation does have to change, since the bean it receives is now the one on display, not necessarily the one given at construction. I leave the rule about closing alone; the host still decides whether to dismiss or refresh. `setNamingInfo` expects a non-null bean and the main thread, which I state in its comment.

A test should build the dialog with a foreign namer, tap the button and check that the callback gets that bean, then pass a second foreign bean and check that the next tap delivers the second. Another should switch to the user's own id and assert the "我知道了" label and that a tap dismisses without calling back. A third should go from a namer with both rewards to one with neither and to id "0", asserting alpha 0 on both effect views, and back again to alpha 1. It is also worth confirming on a device that loading a second icon into the same PAG view replaces the first.

@@ -3,8 +3,9 @@
  * and name, then branches on the namer id in the info bean. One branch shows the no-naming panel;
  * the other shows the namer's details, count, and PAG avatar and title effects. A flag computed
  * there decides what the bottom button does later: when the current user holds the naming it just
- * dismisses, otherwise it hands the same bean to the Callback. All views and listeners are wired
- * in the constructor, so nothing else must be called before showing.
+ * dismisses, otherwise it hands the bean on display to the Callback. All views and listeners are
+ * wired in the constructor, so nothing else must be called before showing. The host can pass a
+ * newer bean to setNamingInfo later, which takes the same branches again in place.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -33,29 +34,68 @@
     private Callback mCallback;
     /**
      * True only when the namer id equals the logged-in user's id; read later by the button's click
-     * listener, after the constructor has returned.
+     * listener. Computed anew for every state that is shown.
      */
     private boolean mNamingIsOneself = false;
+    /**
+     * The bean on display; the button hands this one to the callback.
+     */
+    private GiftNamingInfoBean.Object mNamingInfo;
+    private final Context mContext;
+
+    // Views that depend on the naming state and are filled again by setNamingInfo.
+    private final TextView tvHint;
+    private final LinearLayout llNamingInfo;
+    private final LinearLayout llNoNaming;
+    private final ImageView ivUserAvatar;
+    private final PAGImageView pagUserAvatar;
+    private final PAGImageView pagTitle;
+    private final TextView tvUserName;
+    private final TextView tvGiftNumber;
+    private final TextView tvNaming;
 
     public GiftNamingStatusDialog(Context context, String giftUrl, String giftName, GiftNamingInfoBean.Object giftNamingInfoBean, Callback callback) {
         super(context);
         this.mCallback = callback;
+        this.mContext = context;
         setContentView(R.layout.dialog_gift_naming_status);
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView ivClose = findViewById(R.id.iv_close);
         ImageView ivGift = findViewById(R.id.iv_gift);
         TextView tvGiftName = findViewById(R.id.tv_gift_name);
-        TextView tvHint = findViewById(R.id.tv_hint);
-        LinearLayout llNamingInfo = findViewById(R.id.ll_naming_info);
-        LinearLayout llNoNaming = findViewById(R.id.ll_no_naming);
-        ImageView ivUserAvatar = findViewById(R.id.iv_user_avatar);
-        PAGImageView pagUserAvatar = findViewById(R.id.pag_user_avatar);
-        PAGImageView pagTitle = findViewById(R.id.pag_title);
-        TextView tvUserName = findViewById(R.id.tv_user_name);
-        TextView tvGiftNumber = findViewById(R.id.tv_gift_number);
-        TextView tvNaming = findViewById(R.id.tv_naming);
+        tvHint = findViewById(R.id.tv_hint);
+        llNamingInfo = findViewById(R.id.ll_naming_info);
+        llNoNaming = findViewById(R.id.ll_no_naming);
+        ivUserAvatar = findViewById(R.id.iv_user_avatar);
+        pagUserAvatar = findViewById(R.id.pag_user_avatar);
+        pagTitle = findViewById(R.id.pag_title);
+        tvUserName = findViewById(R.id.tv_user_name);
+        tvGiftNumber = findViewById(R.id.tv_gift_number);
+        tvNaming = findViewById(R.id.tv_naming);
         GlideUtils.getInstance().loadBitmapNoAnim(context, giftUrl, ivGift);
         tvGiftName.setText(giftName);
+        wireButtons(ivClose);
+        bindNamingInfo(giftNamingInfoBean);
+    }
+
+    /**
+     * Shows a newer naming state in this dialog, for instance after the naming was taken. Call it
+     * on the main thread with a non-null bean; from then on the button acts on that bean.
+     */
+    public void setNamingInfo(GiftNamingInfoBean.Object giftNamingInfoBean) {
+        boolean hasNamer = !TextUtils.equals("0", giftNamingInfoBean.getCurrentNamerId());
+        // An effect of the previous namer must not stay on screen when the new state brings none.
+        // Alpha leaves the visibility and the layout space of the views alone.
+        pagUserAvatar.setAlpha(hasNamer && giftNamingInfoBean.getGiftRewardHeader() != null ? 1f : 0f);
+        pagTitle.setAlpha(hasNamer && giftNamingInfoBean.getGiftRewardTitle() != null ? 1f : 0f);
+        bindNamingInfo(giftNamingInfoBean);
+    }
+
+    /**
+     * Fills every view that depends on the naming state; used for the first state and for updates.
+     */
+    private void bindNamingInfo(GiftNamingInfoBean.Object giftNamingInfoBean) {
+        mNamingInfo = giftNamingInfoBean;
 
         // A namer id of "0" selects the no-naming panel. Any other value, including null, goes to
         // the else branch, because TextUtils.equals treats null as unequal to "0".
@@ -78,7 +118,7 @@
             mNamingIsOneself = TextUtils.equals(UserAccount.getId(), giftNamingInfoBean.getCurrentNamerId());
             pagUserAvatar.setVisibility(View.VISIBLE);
             // PAG effects load only when the bean carries header or title data; otherwise those
-            // views keep what the layout inflates.
+            // views keep their content, which setNamingInfo hides when it is out of date.
             if (giftNamingInfoBean.getGiftRewardHeader() != null) {
                 ColorData.setPAGAvatar(getContext(), false, giftNamingInfoBean.getGiftRewardHeader().getIcon(), pagUserAvatar);
             }
@@ -94,7 +134,7 @@
         // Runs after both branches, so the avatar and nickname are filled even in the no-naming
         // case.
         Tools.drawRounded(
-                context,
+                mContext,
                 ivUserAvatar,
                 giftNamingInfoBean.getCurrentNamerHeader(),
                 R.mipmap.icon_default_avatar_grey
@@ -103,6 +143,12 @@
         // Own naming gets an acknowledge label; anyone else sees the quote amount, e.g. 500 gives
         // a label ending "需500金币)".
         tvNaming.setText(mNamingIsOneself ? "我知道了" : String.format("我要冠名(需%1s金币)", giftNamingInfoBean.getQuoteAmount()));
+    }
+
+    /**
+     * Attaches the listeners once; they read the state on display at the time of the click.
+     */
+    private void wireButtons(ImageView ivClose) {
         tvNaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +156,9 @@
                     if (mNamingIsOneself) {
                         dismiss();
                     } else {
-                        // The dialog stays open here; closing it is left to whoever implements the
-                        // callback.
-                        mCallback.giftName(giftNamingInfoBean);
+                        // The dialog stays open here; closing it, or refreshing it through
+                        // setNamingInfo, is left to whoever implements the callback.
+                        mCallback.giftName(mNamingInfo);
                     }
                 }
             }
@@ -127,8 +173,8 @@
 
 
     /**
-     * Implemented by the host to handle a naming request; giftName receives the bean that was
-     * passed to the constructor.
+     * Implemented by the host to handle a naming request; giftName receives the bean on display,
+     * which is the one passed to the constructor or, if newer, to setNamingInfo.
      */
     public interface Callback {
         void giftName(GiftNamingInfoBean.Object object);
